A base-data control log entry keeps the exact `String[]` handed to `setArgs` and hands that same array back from `getArgs`. Entries are queued and only turned into log records later, in a batch. If a caller reuses one argument array for several entries, or changes it after setting it, every affected entry ends up logged with whatever the array holds last. The description arguments of an entry should be fixed at the moment they are set. Changing the array later, or changing an array returned by the getter, must not alter the entry. A null argument list stays null.

The class is a plain holder for one control log entry. The batch save turns each holder into one log record. Most of its state is strings, a `Long` and `MultiLangEnumBridge` references. These are either immutable or meant to be shared, so storing the reference is harmless. The one mutable piece is `args`, a `String[]`. Today `setArgs` does `this.args = args` and `getArgs` does `return args`. The entry therefore never owns its arguments; it only points at whatever array the caller had.

This matters because of how entries are used. They are not written out one at a time. The batch save loops over a collection of entries and reads each one's getters, including `getArgs()` when `getMultiLangDesc()` is not null. The arguments are read some time after they were set. Anything that happens to the caller's array between `setArgs` and the batch save leaks into the record.

A realistic way to hit this is a caller that builds several entries in a loop and reuses one buffer for the per-entry values. Say it holds `String[] buf = {"A001"}`, calls `log1.setArgs(buf)`, then sets `buf[0] = "A002"` and calls `log2.setArgs(buf)`. With the present lines both entries hold the same array object. When the batch is saved, `log1.getArgs()` and `log2.getArgs()` both return `["A002"]`. The first entry's description is built with the wrong number. Nothing fails or warns. The log is just quietly wrong, and that is the worst outcome for an audit-style record.

The getter has the same weakness the other way round. Any code that holds an entry can take `getArgs()` and overwrite an element. That rewrites the entry's description arguments without going through the setter. For a data holder whose whole job is to carry a faithful snapshot to the log service, that is a hole in its contract.

The fix that follows from the class's own job is to make the entry own its arguments. `setArgs` stores a copy of the incoming array, and `getArgs` returns a copy of the stored one. After that, the only way to change an entry's arguments is to call `setArgs` again, which is what the setter exists for.

For the copy I use `clone()` on the array. It is a shallow copy, which is enough here: the elements are `String`s and cannot be changed in place, so copying the array itself fully separates the entry from the caller. It needs no new import. It keeps the lines as short as the rest of the accessors in this file. `Arrays.copyOf` would also work but brings in an import for no gain.

Null has to stay null. The batch save checks `getMultiLangDesc()` before it uses the arguments. Callers that never set arguments leave `args` null, and callers could pass null on purpose. So both accessors guard with `args == null ? null : args.clone()`. An empty array is copied to a new empty array. That is behaviourally the same as today for anything that only reads it.

I considered doing the copy only in the setter. That fixes the reuse-the-buffer case, which is the likelier one. But it still lets holders of the entry change it through the getter. Copying on both sides costs one tiny array allocation per call. This holder is read a handful of times per log entry, so the cost is not worth weighing against a correct snapshot.

I also considered tying the arguments more tightly to `multiLangDesc`, for example clearing `args` whenever the description bridge changes. Known callers set the bridge and then the arguments. But any caller doing it the other way round would lose its arguments, and that is a behaviour change the problem does not call for. The arguments stay independent of the bridge, exactly as the field comment describes. Only their ownership changes.

One thing a caller could notice: `getArgs()` now returns a fresh array on every call. Code that changed the returned array expecting to update the entry will no longer do so. Code that compares the returned array by identity with the one it passed in will see a different object. Both are uses of the aliasing that caused the bug, so this is intended. Code that passes an array to `setArgs` and only reads from `getArgs` gets the same element values as before.

Two comments need to match. The class Javadoc lists what is set up front and what stays null. It should also say that the arguments are copied when set and when read, so nobody keeps relying on sharing them. The Javadoc on the `args` field says when the arguments are read. It gains a sentence saying the entry keeps its own copy. The Chinese field comments elsewhere describe other fields and stay untouched.

Nothing else in the class changes. The constructor, the other setters and getters, the field names and the public signatures stay as they are, so every existing call site compiles as before. The call `log.setArgs(args)` with a `String[]` works unchanged, and so does the batch save's read of `bdCtrlLog.getArgs()`. No stored format is involved. The log records receive the same kind of values, just the right ones.

A test should pin down the reuse case: set one array on two entries, mutating an element in between, and assert each entry's `getArgs()` reflects its own value, `["A001"]` and `["A002"]` in the example above. A second case should change an element of the array returned by `getArgs()` and assert that a later `getArgs()` still returns the original element. A third should check that `setArgs(null)` leads to `getArgs()` returning null. It should also check that a fresh entry built with the constructor alone returns null for `getArgs()`. The batch save then keeps skipping arguments for entries without a multi-language description.

@@ -6,6 +6,8 @@
  * Data holder for one base-data control log entry. BDCtrlLogServiceHelper.saveLogBatch turns each
  * instance into one OpLogAppInfo. Only the constructor fields are set up front. opKey, opShowName,
  * opNameBridge, multiLangDesc, args and keyWord stay null until their setters are called.
+ * Because entries are usually queued and saved later in a batch, args is copied both when it is
+ * set and when it is read, so the arguments of an entry cannot change behind its back.
  */
 public class BaseDataCtrlLog {
 
@@ -51,7 +53,8 @@
 
     /**
      * Arguments passed together with multiLangDesc when the description is built. They are only
-     * read when multiLangDesc is not null.
+     * read when multiLangDesc is not null. The entry keeps its own copy of the array; changing the
+     * array passed to setArgs or returned by getArgs does not affect the entry.
      */
     private String[] args;
 
@@ -140,12 +143,20 @@
         this.multiLangDesc = multiLangDesc;
     }
 
+    /**
+     * Returns a copy of the description arguments, or null if none were set.
+     */
     public String[] getArgs() {
-        return args;
+        return args == null ? null : args.clone();
     }
 
+    /**
+     * Stores a copy of the given description arguments, so that later changes to the caller's array
+     * (for example a buffer reused for several entries) do not leak into this entry. Null is kept as
+     * null.
+     */
     public void setArgs(String[] args) {
-        this.args = args;
+        this.args = args == null ? null : args.clone();
     }
 
     public String getKeyWord() {
